SectionedAdapter can only show special sections ahead of the data rows, so a section meant as a footer ends up above the list content. Let a subclass choose, per section id, that the section appears after the last data row, whether or not the section is already visible and with the choice reversible. Binding, view types, the item count and notifySpecialItemChanged must all work for such sections. counter.total must remain the offset of the first data row, so it counts only sections ahead of the data. Sections nobody has marked must behave exactly as today.

Today the adapter knows one border, counter.total. A position below it becomes a section id through counter.indexAt, and every position at or above it is a data row, with the data index being position minus total. getItemCount adds the same total to the data count. Nothing in this arithmetic leaves room for a section behind the data, so the order in which ids are registered only decides their order above the list.

That is awkward because a footer is an obvious use of special rows. HeaderFooterAdapter extends this class and makes both SPECIAL_VIEW_HEADER and SPECIAL_VIEW_FOOTER visible through setSpecialVisible. With the present mapping, its footer section sits directly beneath the header and above the data. The base class has to offer the placement, because item count, view type and bind position must agree on it.

I want placement to be a separate property of an id, set through its own protected method, setSpecialTrailing, next to setSpecialVisible. The tempting alternative is an extra parameter on setSpecialVisible with a default of leading. Then a later call that only hides or shows a trailing section would have to repeat the flag, or it would silently move the section back to the top. Keeping the two settings apart avoids that trap and leaves existing calls untouched.

Inside SectionCounter, a set holds the ids marked as trailing, and rebuildIndices sorts each visible id into one of two lists. Both lists are filled from the same linked map, so trailing sections also keep first-registration order among themselves. total_ has to leave out the trailing ids, because total is what data positions are shifted by, and the header comment says diff callbacks are shifted by it as well. A row after the data must not move that offset. Counting trailing rows in total would misplace every data row, so they get their own count, trailingTotal.

On the adapter side, trailingStart returns total plus the data count, which is the first position behind the data. A single lookup, sectionAt, returns the section id for a position or null for a data row, and both getItemViewType and onBindViewHolder use it. I prefer one lookup to repeating a three-way comparison in each method, since a view type that disagrees with the bind branch would hand a holder of the wrong kind to the binding code.

Take sections -1 and -2, both visible, and three data rows. Under the present lines total is 2 and the item count is 5: position 0 is section -1, position 1 is section -2, and positions 2 to 4 bind data items 0 to 2. Once -2 is marked as trailing, total is 1, trailingStart is 4 and the item count is still 5. Position 1 then looks up trailing index -3, finds nothing and binds data item 0. Position 3 binds data item 2, and position 4 looks up trailing index 0 and gives section -2.

The trailing lookup uses getOrNull on purpose. Data positions produce a negative index there, which has to mean that the row is not a section. A position past everything the adapter counts also falls through to the data branch, as it does now. That matters if some subclass overrides getItemCount to append rows of its own, which I would still check. An indexed access would throw in both cases.

Marking can happen before or after the section becomes visible. If the id is hidden or not yet registered, setTrailing only records the choice, because neither list contains a hidden id and the item count does not change; the next setVisible that shows it rebuilds the lists with the choice applied. If the section is visible, the counts and lists are rebuilt and notifyDataSetChanged follows, just as for a visibility change. Repeating the same choice does nothing, because the set's add and remove report whether anything changed.

notifySpecialItemChanged must follow the new placement too. It passes counter.indexOfItem straight to notifyItemChanged, which is correct only while sections start at position 0. In the example, refreshing -2 reports position 1 today, and after the move it has to report 4. For an id in the trailing list I add its index to trailingStart; every other id takes the present path, including a hidden one, for which indexOfItem still yields -1. indexOfItem itself keeps describing only sections ahead of the data, so it returns -1 for a trailing id.

A test should pin the five-row example, including view types, bound data indices and the refreshed position. It should also cover an empty data list, where a trailing section follows the leading ones immediately, and marking an id both before and after showing it. Unmarking a visible section should bring it back to its registration place above the data. Finally, an adapter that never marks anything should give the same count, view types and bind calls as now, because the trailing list is then empty and trailingTotal is 0.

@@ -1,8 +1,9 @@
 /*
- * Places special rows, each keyed by an integer section id, ahead of the diffed data rows.
- * SectionCounter tracks which ids are visible, in first-registration order, and a total. Positions
- * below total map to a section id, used both as the view type and as the bind key. Positions at or
- * above it are data rows, shifted down by total. Diff callbacks are shifted up by the same total.
+ * Places special rows, each keyed by an integer section id, ahead of the diffed data rows, or after
+ * them for ids marked as trailing. SectionCounter tracks which ids are visible, in
+ * first-registration order, and a total of the leading ones. Positions below total or past the last
+ * data row map to a section id, used both as the view type and as the bind key. Positions between
+ * are data rows, shifted down by total. Diff callbacks are shifted up by the same total.
  */
 package cool.f3.ui.common.recycler
 
@@ -19,6 +20,14 @@
     }
 
     val counter = SectionCounter()
+
+    /**
+     * Puts a section after the data rows, or back ahead of them. Independent of visibility, so it
+     * may be called before or after the section is shown.
+     */
+    protected fun setSpecialTrailing(index: Int, trailing: Boolean) {
+        counter.setTrailing(index, trailing)
+    }
 
     protected fun setSpecialVisible(index: Int, visible: Boolean) {
         counter.setVisible(index, visible)
@@ -41,24 +50,34 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + counter.total
+        return trailingStart() + counter.trailingTotal
+    }
+
+    private fun trailingStart(): Int = counter.total + super.getItemCount()
+
+    /**
+     * Section id shown at the position, or null for a data row.
+     */
+    private fun sectionAt(position: Int): Int? {
+        // With indices [-1, -2], 4 data rows and trailing indices [-3], position 1 gives section
+        // -2, position 5 is data item 3 and position 6 gives section -3.
+        return if (position < counter.total) {
+            counter.indexAt(position)
+        } else {
+            counter.trailingIndexAt(position - trailingStart())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With total 2 and indices [-1, -2], position 1 gives view type -2 and position 5 binds
-        // data item 3.
-        return if (position >= counter.total) {
-            DATA_VIEW_INDEX
-        } else {
-            counter.indexAt(position)
-        }
+        return sectionAt(position) ?: DATA_VIEW_INDEX
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= counter.total) {
+        val section = sectionAt(position)
+        if (section == null) {
             super.onBindViewHolder(holder, position - counter.total)
         } else {
-            bindItemViewHolder(holder, counter.indexAt(position))
+            bindItemViewHolder(holder, section)
         }
     }
 
@@ -72,24 +91,35 @@
          * without reordering.
          */
         private val visibilities = linkedMapOf<Int, Boolean>()
+        private val trailingIds = hashSetOf<Int>()
         private val indices = arrayListOf<Int>()
+        private val trailingIndices = arrayListOf<Int>()
+
+        val trailingTotal: Int
+            get() = trailingIndices.size
 
         private fun rebuildIndices() {
             indices.clear()
+            trailingIndices.clear()
             visibilities.entries.forEach { (index, visible) ->
                 if (visible) {
-                    indices.add(index)
+                    val target = if (index in trailingIds) trailingIndices else indices
+                    target.add(index)
                 }
             }
         }
 
         private fun recount() {
-            total_ = visibilities.values.sumOf { it.toInt() }
+            total_ = visibilities.filterKeys { it !in trailingIds }.values.sumOf { it.toInt() }
         }
 
         fun indexAt(i: Int): Int = indices[i]
 
         fun indexOfItem(i: Int): Int = indices.indexOf(i)
+
+        fun trailingIndexAt(i: Int): Int? = trailingIndices.getOrNull(i)
+
+        fun trailingIndexOfItem(i: Int): Int = trailingIndices.indexOf(i)
 
         fun setVisible(index: Int, visible: Boolean) {
             // The first call for an id always stores it, since a missing key reads as null.
@@ -100,10 +130,25 @@
                 notifyDataSetChanged()
             }
         }
+
+        fun setTrailing(index: Int, trailing: Boolean) {
+            val changed = if (trailing) trailingIds.add(index) else trailingIds.remove(index)
+            // A hidden section is in neither list, so its placement only matters once it is shown.
+            if (changed && visibilities[index] == true) {
+                recount()
+                rebuildIndices()
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun notifySpecialItemChanged(index: Int) {
-        notifyItemChanged(counter.indexOfItem(index))
+        val trailingIndex = counter.trailingIndexOfItem(index)
+        if (trailingIndex >= 0) {
+            notifyItemChanged(trailingStart() + trailingIndex)
+        } else {
+            notifyItemChanged(counter.indexOfItem(index))
+        }
     }
 
     protected abstract fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Int)
